The agreement dialog is revealed whenever its page reports finished with a non-empty URL. When the agreement page cannot be reached, the user is shown the browser's built-in error page or the server's error page. When the page never finishes, the dialog stays invisible but counts as open, so every other agreement dialog's show() is ignored until back is pressed. A dialog dismissed before its page appeared is also never reloaded when shown again.

Failed, erroring or stalled loads should close the hidden dialog and release the block. Showing the dialog again should retry the page.

Today onCreate hides the decor view, loads contentUrl into the WebView and installs a WebViewClient. Apart from a back press, the only thing that ever reveals or closes the hidden dialog is onPageFinished. If the finished URL is null or empty it calls dismiss(). Otherwise it makes the decor view visible. Meanwhile show() has already set the static isDialogShowing to true, and every other instance refuses to appear while that flag is set.

The trouble is that onPageFinished is not a success signal. WebView calls it after a failed navigation too, with the failing URL, which is not empty. Take a contentUrl whose host cannot be reached. The default client does nothing on the error, then onPageFinished arrives with that same non-empty URL, and the dialog is revealed showing the WebView's own error page. The same happens when the server answers the main document with a 404 or 500: the server's error page is made visible as if it were the agreement.

The second gap is a load that never completes. If the server accepts the connection and then stalls, neither branch of onPageFinished runs. The dialog stays invisible, isDialogShowing stays true, and canceledOnTouchOutside is false. The user sees nothing. Every other AgreementDialog's show() returns early until the user presses back without knowing why.

The third gap is that loading happens only in onCreate, which runs once per instance. A dismissal in the empty-URL branch, a back press, or any of the new failure paths leaves the page unloaded. Showing the same instance again would then bring back a decor view that may still be invisible, with nothing loading to ever reveal it.

I want one small loading lifecycle that decides the outcome, instead of reading success out of onPageFinished alone. Two instance fields carry the state. pageReady becomes true only when a page finishes, no failure was recorded, and the URL is non-empty. loadFailed marks the current attempt as given up, so late callbacks from it are ignored. A startLoading method clears loadFailed, hides the decor view, calls webView.loadUrl(contentUrl) and arms a timeout on a main-looper Handler. A failLoading method does nothing once the page is ready or already failed. Otherwise it sets loadFailed, disarms the timeout, stops the WebView and calls dismiss(). Going through dismiss() matters because that is where isDialogShowing is cleared, so the block is released on every failure path without a second place touching the flag.

Loading moves from onCreate to onStart, guarded by !pageReady. Dialog.show() runs onCreate once, then onStart on every show, and only afterwards adds the window. So hiding the decor view in startLoading still happens before anything is drawn, and a re-show after an unsuccessful attempt retries automatically. A re-show after a successful load skips the reload and shows the already-visible page at once. That needs the WebView in a field rather than a local in onCreate. The setWebViewClient call stays in onCreate, and it now naturally precedes the first loadUrl instead of following it. I considered a reload call inside show() itself. That would run before onCreate on the first show, when the WebView does not exist yet, so onStart is the right hook.

For errors I override the older onReceivedError(WebView, int, String, String). On API 23 and later, the default implementation of the request-based variant forwards to it only for the main frame, and before 23 it is only ever called for the main frame. Overriding the old form therefore covers main-document failures on every API level without an SDK check, and it ignores a broken image or script. I mark it @SuppressWarnings("deprecation") so the build stays quiet. HTTP status failures come through onReceivedHttpError, which exists only from API 23 and reports subresources too. I act there only when request.isForMainFrame() is true. On older devices a server error page will still be revealed; nothing in the platform reports it there. Both methods need WebResourceRequest and WebResourceResponse imported, and the Handler needs Handler and Looper.

The timeout is a single Runnable field that logs and calls failLoading(), posted for LOAD_TIMEOUT_MS, which I set to 15000 ms. It is removed in four places: when a new attempt is armed, in onPageFinished right after the log line, in failLoading, and in dismiss(). With that last one, a close-button or back-press dismissal never leaves a timer that later calls dismiss() on a dialog that is already gone. onPageFinished also returns early when loadFailed is set. That covers the ordering where the error callback dismisses the dialog and WebView then reports the failing URL as finished; the error page must not be revealed on a dismissed window.

failLoading's guard on pageReady keeps a visible agreement from closing itself. If the user follows a link inside the page and that navigation fails, the main-frame error should not tear down a dialog the user is already reading. The loadFailed half of the guard makes a second error from the same attempt, or a timeout racing an error, a no-op. The empty-URL branch keeps its behaviour of calling dismiss(), but since pageReady stays false the next show retries the load.

To make the first two examples concrete: with an unreachable host, today the dialog becomes visible with the WebView's error page and isDialogShowing stays true until the user closes it. With the new lines, onReceivedError sets loadFailed and dismisses, the flag is cleared, and the following onPageFinished returns without touching visibility. With a server that never responds, today the invisible dialog blocks other shows until back is pressed. With the new lines, 15000 ms after onStart the timeout dismisses it and clears the flag, and a later show() on the same instance starts a fresh load.

Some edge behaviour is worth keeping in mind. If the user backs out while the page is still loading, dismiss() cancels the timer, but the WebView may still finish afterwards and set pageReady and the visible decor on the dismissed window. The next show then simply displays the finished page, which is a reasonable outcome. contentUrl is read at each attempt, so a setContentUrl call between an unsuccessful show and the next one now takes effect. The header comment and the loadUrl comment describe the old once-in-onCreate loading and must be rewritten. The comment about hiding the decor view moves along with that code into startLoading.

A test should pin down four things. A main-frame error dismisses the hidden dialog, clears the shared flag so a second instance can show, and a subsequent onPageFinished does not reveal it. A subframe HTTP error changes nothing. The timeout dismisses a dialog whose page never finishes, and it does not fire after a normal finish or a manual close. Re-showing an instance whose load failed starts loading again, while re-showing one whose page is ready does not.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a dialog that starts invisible and is revealed only when the page finishes
- * loading, or dismissed if the finished URL is empty. A static flag shared by all instances makes
- * show() ignore calls while one of these dialogs is open. The close button, dismiss and back press
- * all clear that flag. setContentUrl must be called before the dialog is first shown, because
- * onCreate loads contentUrl.
+ * loading. The dialog is dismissed instead if the finished URL is empty, if the main page fails to
+ * load or returns an HTTP error, or if it has not finished within a time limit, so a hidden dialog
+ * never keeps blocking later shows. A static flag shared by all instances makes show() ignore calls
+ * while one of these dialogs is open. The close button, dismiss and back press all clear that flag.
+ * setContentUrl must be called before the dialog is shown; the page is loaded each time the dialog
+ * is shown until one load has succeeded.
  */
 package com.galmera.ghomecore.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,21 @@
 public class AgreementDialog extends BaseDialog {
     public final static String TAG = "GHome-AgreementDialog";
     private String contentUrl;
+    /** How long a hidden dialog waits for the page before giving up and dismissing itself. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    /** True once a page has finished loading and the dialog has been revealed. */
+    private boolean pageReady = false;
+    /** True once the current load has failed or timed out; later callbacks for it are ignored. */
+    private boolean loadFailed = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.debug(TAG, "load timeout, contentUrl: " + contentUrl);
+            failLoading();
+        }
+    };
     /**
      * Static, so it is shared by every instance: while any one of them is open, show() on another
      * does nothing.
@@ -42,12 +63,7 @@
         super.onCreate(bundle);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceFinder.getLayoutId(getContext(), "gl_dialog_agreement"));
-        if (null != getWindow()) {
-            // Hidden so a blank or half-loaded page is never seen; onPageFinished makes it visible
-            // again.
-            getWindow().getDecorView().setVisibility(View.INVISIBLE);
-        }
-        WebView webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
         findViewById(ResourceFinder.getId(getContext(), "iv_close")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -66,9 +82,8 @@
         //设置此属性，可以使WebView支持DOM storage API
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Reads contentUrl as set before onCreate; a later setContentUrl call does not reload the
-        // page.
-        webView.loadUrl(contentUrl);// 指定特定URL
+        // The page itself is loaded from onStart, so every show until a successful load retries it
+        // with the current contentUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -80,19 +95,75 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.debug(TAG, "onPageFinished： " + System.currentTimeMillis() + "url: " + url);
+                handler.removeCallbacks(loadTimeout);
+                if (loadFailed) {
+                    // The load already failed or timed out and the dialog was dismissed; the error
+                    // page that finished now must not be revealed.
+                    return;
+                }
                 // An empty finished URL means there is nothing to show, so the still-hidden dialog
                 // is closed; dismiss also clears the flag.
                 if (url == null || "".equals(url)) {
                     Log.debug(TAG, "url is empty");
                     dismiss();
                 } else {
+                    pageReady = true;
                     if (null != getWindow()) {
                         getWindow().getDecorView().setVisibility(View.VISIBLE);
                     }
                 }
             }
+
+            // Reported for main-frame failures only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.debug(TAG, "onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+                failLoading();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.debug(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " url: " + request.getUrl());
+                    failLoading();
+                }
+            }
         });
         Log.debug(TAG, "" + System.currentTimeMillis() + "contentUrl: " + contentUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pageReady) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        if (null != getWindow()) {
+            // Hidden so a blank or half-loaded page is never seen; onPageFinished makes it visible
+            // again.
+            getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        webView.loadUrl(contentUrl);// 指定特定URL
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void failLoading() {
+        // A page already on screen is left alone; a second failure of the same load is ignored.
+        if (pageReady || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        dismiss();
     }
 
     @Override
@@ -108,6 +179,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(loadTimeout);
         isDialogShowing = false;
         super.dismiss();
     }
